The launcher tests check much less than they seem to. The pager says it has 18 places, but only the first page's name and photo are verified. Only one card (position 14) is checked to open the chat of its own place. Nothing shows that one place's chat stays separate from another's. Messages that arrive while a chat is open are never exercised. Several rows are only counted, never read.

Every place should be shown and should open its own chat, and chats should stay apart. Messages should appear live and in the order they were sent.

The test class builds the launcher activity once per test and then reaches into it through five helpers. `pagina` moves the `vpLugares` pager to a position and returns the fragment view for that page. `abrir` clicks the `card_lugar` on that page and returns the dialog tagged "dialog". `fila` and `filas` inspect the `rvMensajes` list inside the dialog. With these the tests check the pager size, one card opening its chat, sending and reopening, picking a photo, and how rows render pushed messages. The helpers are sound, but the assertions built on them are narrow.

`muestraCadaLugar` asserts that the adapter count is 18. It then looks only at page 0, comparing its title with `R.string.lugar1` and its image with `cascada_peguche`. Suppose page 9 showed the name of page 10, or a page had no picture at all. The test would still pass, even though its name promises "every place". The same gap is in `tarjetaAbreElChatDelLugar`, which opens position 14 and compares the dialog's "lugar" argument with `lugar15`. That pins one card to one string and says nothing about the other seventeen.

To close both gaps I loop over all 18 positions. For each position I need the expected string without writing out eighteen resource constants. The strings are named `lugar1`, `lugar4`, `lugar15` and so on, with the number one higher than the pager position. So a small helper, `nombre(posicion)`, looks up "lugar"+(posicion+1) through `getResources().getIdentifier` and returns `a.getString` of it. For position 14 this yields the same text the existing test gets from `R.string.lugar15`. If a number in that sequence has no resource, `getIdentifier` returns 0 and `getString(0)` throws. The test then fails loudly instead of passing by accident, which is what I want.

In `muestraCadaLugar` I keep the existing checks on page 0, including the exact drawable resource. After them, the loop visits every page and compares `txt_nombre_lugar` with `nombre(i)`. I only know the drawable of the first place, so for the rest I assert that `img_lugar` has some drawable. That is a new check, so it needs `assertNotNull` imported. Calling `pagina(i)` moves the pager before each lookup, so the fragment for that position is attached and has a view. With a fragment pager adapter, pages far from the current one may be detached. That is why I read each page right after moving to it, not all at once.

For the cards, a new test opens every position in turn. It asserts that the dialog is showing and that its "lugar" argument equals `nombre(i)`, then dismisses it and idles the main looper before the next round. The existing position-14 test stays as it is, since it pins the literal resource and is not weakened by the loop. This loop only opens chats and never writes to them. The class comment says each test uses its own place because the chat tree outlives a single test. That is really a rule about writing, so I reword the comment: tests that write messages keep to their own place, and tests that only open chats may visit any of them.

`textoEnviadoSeMuestraYQuedaAlReabrir` ends by sending "Otra vez" after reopening and asserting two rows, right after the click and without idling. The comment before it says the message should show once. A count of two does not say which two messages those are, or in what order. I keep that immediate assertion and then idle the looper. Then I assert the count is still two, that row 0 is still "Hola Otavalo" and row 1 is "Otra vez", and that the input field was cleared again. Idling first matters: a second listener attached on reopening would only show itself once the pending callbacks run. In that case the count would grow to three after the idle, even though it was two right after the click.

The second send in that test repeats three lines: set the text of `txtMensaje`, click `btnMensaje`, idle. I need the same three lines several more times, so I add `enviar(d, texto)` beside `filas`. I leave the existing test's own lines alone. Rewriting them would change nothing it checks, and its last send deliberately asserts before idling.

What the file never checks is that places do not share one chat. Every write test sends to one place and reads only that place back. So a dialog that ignored its "lugar" argument and wrote everything to one node would pass them all, because each test's place holds exactly what that test put there. The new test `cadaLugarGuardaSuPropioChat` uses positions 5 and 6, which no other test writes to. Positions 1, 2 and 3 are taken, and 0 and 14 are only looked at. The test sends "Solo aqui" in place 5 and sees one row. It then opens place 6 and expects zero rows, and sends "Y aqui" there to see exactly one row with that text. Finally it reopens place 5 and expects one row that still reads "Solo aqui". A shared node would show two rows in place 6 and two on the way back. Each case gives a specific count that the current behaviour must match.

`filasMuestranTextoYSoloLaFotoDeLasImagenes` reads row 0 fully: name, text, time and likes. For row 1 it reads only the text "Mira" and the photo visibility. The pushed message for row 1 is built from "Luis", "10:05" and "0". Row 0's assertions show which arguments feed which fields: the first is the name, the second the time and the last the like count. So I assert that row 1 shows "Luis" in `txt_nombre_perfil`, "10:05" in `txt_hora_publicacion` and "0" in `txt_numero_me_gusta`. A photo row that dropped its metadata, or bound it from the wrong row, would then fail.

That same test pushes both messages before opening the dialog, so it proves only the initial load. The chat is meant to show what other visitors write while it is open. A new test opens position 7 and asserts zero rows. It then pushes "Primero" from Ana through `FirebaseDatabase.getInstance().getReference("lugares/"+nombre(7))`, idles, and expects one row. It pushes "Segundo" from Luis, idles, and expects two rows in that order, with "Luis" on row 1. Last, it sends "Tercero" through the dialog and expects it as the third row. The path is built the same way the existing row test builds its own, with the place name after "lugares/". The only difference is that `nombre(7)` supplies the name instead of a fixed resource.

I considered adding a test that an empty message is not sent. Nothing in these lines shows what the dialog does with blank input, though, so such a test would guess at behaviour rather than pin it. Checking every page against exact drawable ids would likewise need resource names I do not know. Both stay out. Everything I add either follows from what the existing tests already rely on or only narrows their assertions.

No existing assertion is dropped or loosened. Of the existing test bodies, `textoEnviadoSeMuestraYQuedaAlReabrir` gains stricter checks after its last count. The rest of the change adds three tests, two helpers, one import, stricter checks in `muestraCadaLugar` and the row test, and the corrected class comment.

@@ -24,12 +24,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the launcher activity and the chat dialog as the app joins them. Each test uses its own
- * place, since the chat tree lives as long as the test JVM.
+ * Runs the launcher activity and the chat dialog as the app joins them. Each test that writes
+ * messages uses its own place, since the chat tree lives as long as the test JVM. Tests that only
+ * open chats may visit any place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class principalTest {
@@ -41,6 +43,10 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.vpLugares+":"+posicion).getView();
     }
 
+    private String nombre(int posicion) {
+        return a.getString(a.getResources().getIdentifier("lugar"+(posicion+1), "string", a.getPackageName()));
+    }
+
     private dialog abrir(int posicion) {
         pagina(posicion).findViewById(R.id.card_lugar).performClick();
         shadowOf(getMainLooper()).idle();
@@ -60,6 +66,12 @@
 
     private int filas(dialog d) {
         return ((RecyclerView) d.getView().findViewById(R.id.rvMensajes)).getAdapter().getItemCount();
+    }
+
+    private void enviar(dialog d, String texto) {
+        ((TextView) d.getView().findViewById(R.id.txtMensaje)).setText(texto);
+        d.getView().findViewById(R.id.btnMensaje).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -69,6 +81,11 @@
         assertEquals(a.getString(R.string.lugar1), ((TextView) p.findViewById(R.id.txt_nombre_lugar)).getText().toString());
         ImageView foto=p.findViewById(R.id.img_lugar);
         assertEquals(R.drawable.cascada_peguche, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        for (int i=0; i<18; i++) {
+            View pag=pagina(i);
+            assertEquals(nombre(i), ((TextView) pag.findViewById(R.id.txt_nombre_lugar)).getText().toString());
+            assertNotNull(((ImageView) pag.findViewById(R.id.img_lugar)).getDrawable());
+        }
     }
 
     @Test
@@ -76,6 +93,17 @@
         dialog d=abrir(14);
         assertTrue(d.getDialog().isShowing());
         assertEquals(a.getString(R.string.lugar15), d.getArguments().getString("lugar"));
+    }
+
+    @Test
+    public void cadaTarjetaAbreElChatDeSuLugar() {
+        for (int i=0; i<18; i++) {
+            dialog d=abrir(i);
+            assertTrue(d.getDialog().isShowing());
+            assertEquals(nombre(i), d.getArguments().getString("lugar"));
+            d.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -96,6 +124,30 @@
         ((TextView) d.getView().findViewById(R.id.txtMensaje)).setText("Otra vez");
         d.getView().findViewById(R.id.btnMensaje).performClick();
         assertEquals(2, filas(d));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, filas(d));
+        assertEquals("Hola Otavalo", texto(d, 0, R.id.txt_texto_mensaje));
+        assertEquals("Otra vez", texto(d, 1, R.id.txt_texto_mensaje));
+        assertEquals("", ((TextView) d.getView().findViewById(R.id.txtMensaje)).getText().toString());
+    }
+
+    @Test
+    public void cadaLugarGuardaSuPropioChat() {
+        dialog d=abrir(5);
+        enviar(d, "Solo aqui");
+        assertEquals(1, filas(d));
+        d.dismiss();
+        shadowOf(getMainLooper()).idle();
+        d=abrir(6);
+        assertEquals(0, filas(d));
+        enviar(d, "Y aqui");
+        assertEquals(1, filas(d));
+        assertEquals("Y aqui", texto(d, 0, R.id.txt_texto_mensaje));
+        d.dismiss();
+        shadowOf(getMainLooper()).idle();
+        d=abrir(5);
+        assertEquals(1, filas(d));
+        assertEquals("Solo aqui", texto(d, 0, R.id.txt_texto_mensaje));
     }
 
     @Test
@@ -130,6 +182,28 @@
         assertEquals("3", texto(d, 0, R.id.txt_numero_me_gusta));
         assertEquals(View.GONE, fila(d, 0).findViewById(R.id.img_foto_mensaje).getVisibility());
         assertEquals("Mira", texto(d, 1, R.id.txt_texto_mensaje));
+        assertEquals("Luis", texto(d, 1, R.id.txt_nombre_perfil));
+        assertEquals("10:05", texto(d, 1, R.id.txt_hora_publicacion));
+        assertEquals("0", texto(d, 1, R.id.txt_numero_me_gusta));
         assertEquals(View.VISIBLE, fila(d, 1).findViewById(R.id.img_foto_mensaje).getVisibility());
     }
+
+    @Test
+    public void mensajesQueLleganConElChatAbiertoSeMuestranEnOrden() {
+        dialog d=abrir(7);
+        assertEquals(0, filas(d));
+        DatabaseReference lugar=FirebaseDatabase.getInstance().getReference("lugares/"+nombre(7));
+        lugar.push().setValue(new mensaje("Ana", "11:00", "", "1", "Primero", "0"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, filas(d));
+        lugar.push().setValue(new mensaje("Luis", "11:02", "", "2", "Segundo", "1"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, filas(d));
+        assertEquals("Primero", texto(d, 0, R.id.txt_texto_mensaje));
+        assertEquals("Segundo", texto(d, 1, R.id.txt_texto_mensaje));
+        assertEquals("Luis", texto(d, 1, R.id.txt_nombre_perfil));
+        enviar(d, "Tercero");
+        assertEquals(3, filas(d));
+        assertEquals("Tercero", texto(d, 2, R.id.txt_texto_mensaje));
+    }
 }
